The question menu gives no hint of which questions have already been opened. Every time the user comes back from a question, the three rows look exactly as they did at first. In an exercise set that makes it hard to see where you left off. Rows for questions that were opened before should be visibly marked, and the marks should survive leaving and restarting the app.

Right now the list is filled once in onCreate from the plain lesson labels. A tap in onListItemClick maps the row position to a class name in lesson2 and starts that activity by reflection. Nothing is written down about the tap. When the user returns, the menu redraws the same fixed strings, so there is no record of progress anywhere, not even for the current session.

I want the record to outlive the process, so I'll keep it in the activity's SharedPreferences. The key will be the class name from lesson2 rather than the row position. Then if rows are ever reordered or inserted, the marks still follow the question and do not move to a neighbouring row. The flag is written only after startActivity succeeds inside the try block. A missing class still ends up in the ClassNotFoundException branch and leaves no mark. I use commit() rather than apply(), because commit() works on every API level this ListActivity-based code is likely to target.

The labels get rebuilt in a new onResume. I could change the adapter set up in onCreate instead, but onCreate does not run again when the user presses back from a question. onResume does, and it also runs right after onCreate, so the first display already shows stored progress. The onCreate adapter can stay as it is, and onResume simply replaces it with one built from the decorated labels. Calling setListAdapter there happens after setContentView(R.layout.bar), so it binds to whatever list the bar layout supplies, much as the existing code relies on. The displayed text only gains a suffix. Positions are unchanged, so onListItemClick still indexes lesson2 with the same position and launches the same class.

There is one edge case in the loop. The comment on lesson2 warns that the two arrays must have equal length. I loop over lesson, because it drives the rows, and check i against lesson2.length before reading a key. A mismatched edit to the arrays then can't crash the menu on resume, even though a tap on the extra row would still throw as it does today. The SharedPreferences import is the only other change needed. The class name and its two arrays keep their names, so the menu that launches NinedotSix by its simple name is unaffected.

Take a fresh install. Today, and after this change, the list reads "Question 1", "Question 2", "Question 3". Say the user taps the third row, position 2. The key "NinedotSixdotThree" is stored as true and com.zennefen.NinedotSixdotThree starts as before. On the way back, today's menu shows the same three plain labels. The new one shows "Question 1", "Question 2", "Question 3 (opened)", and it keeps doing so after the app is killed and reopened. A test should pin that a tap on position 2 stores exactly that key. It should also check that after onResume only the third adapter item carries the suffix and the first two are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,9 +105,33 @@
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(NinedotSix.this, ourClass);
 			startActivity(ourIntent);
+			// Remember the question by class name so the mark follows it even if rows move.
+			getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(className, true).commit();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private static final String PROGRESS_PREFS = "NinedotSixProgress";
+	private static final String OPENED_SUFFIX = " (opened)";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the labels each time the menu comes back so opened questions are marked.
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		String[] labels = new String[lesson.length];
+		for (int i = 0; i < lesson.length; i++) {
+			if (i < lesson2.length && progress.getBoolean(lesson2[i], false)) {
+				labels[i] = lesson[i] + OPENED_SUFFIX;
+			} else {
+				labels[i] = lesson[i];
+			}
+		}
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels));
+	}
 }
